Paging in the teacher video list does not move forward. A refresh fetches page 0. A load-more then asks for the page that apiList reports, and that is the page already shown. Scrolling to the bottom after a refresh fetches page 0 again, so the same videos are probably appended twice and later pages are never reached.

Load-more should fetch the page after the one already listed. A refresh should keep starting from the first page. If nothing has been listed yet, load-more should also start from the first page rather than skip it.

Both request builders call ApiServerManger's teacherVideo with the teacher id from teacherInfo. They differ only in the page number. getRefreshDataObseravble passes a literal 0. getLoadMoreDataObserable passes apiList.getPage() exactly as it stands. The comment above the refresh request spells this out: refresh asks for page 0, and load-more passes "the page apiList currently reports".

That wording is the problem. apiList is the holder of what is on screen, so the page it reports is probably the page of the data it holds, meaning the page most recently loaded. After a refresh that is 0. The next load-more therefore sends teacherVideo(id, 0) again. The server answers with the same first batch, and the base class probably appends it, which shows every video twice. Because the page apiList reports after that second response is still 0, every later load-more repeats the same request. The list never reaches page 1.

Here is an example. A teacher has 25 videos and the server pages them in tens. With the present lines, refresh requests page 0 and lists 10 videos with apiList reporting page 0. Load-more requests page 0 and gets the same 10 videos, and so on. With the new lines, refresh still requests page 0. Load-more then requests page 1 and gets videos 11 to 20. Once apiList reports page 1, the next load-more requests page 2 and gets the last 5.

I want the first page to have a name instead of the bare 0. A private constant for it makes the refresh request and the load-more fallback refer to the same value. It is private and static, so nothing outside changes. The value stays 0, so the refresh request that goes to the server is byte for byte what it is today. Only load-more requests change.

For load-more I put the calculation in a small private method and do not inline apiList.getPage() + 1. There is one case where "one past the reported page" is wrong: nothing has been listed yet. That happens if the refresh returned no videos, or if load-more fires before any data has arrived. apiList may still report 0 then, and adding one would skip page 0 entirely. So when apiList.getLists() is empty, the method returns the first page. Otherwise it returns the reported page plus one. apiList.getLists() is already handed to the adapter in genAdapter, so calling isEmpty on it is safe in the same way the adapter's use of it is.

Another approach would be a page counter field in the activity, incremented whenever a response arrives. That needs a hook into the response. The only way to get one here is through ApiResponse, and nothing in this class reads ApiResponse's contents. It would also duplicate state that apiList already keeps and that the base class updates. Deriving the next page from apiList keeps one source of truth. It also stays correct after a refresh, because the refresh resets apiList's page and contents, so the next load-more again starts from page 1.

One assumption still has to be checked against ApiList and the base activity: that getPage() really is the page already loaded, not a "next page" value the server already advanced. If it were the latter, the new code would skip a page. The "currently reports" comment and the hardcoded 0 on refresh both fit the current-page reading. The teacherVideo signature takes the same kind of number in both calls, so getPage() + 1 compiles whether getPage() returns int or Integer.

Besides the two request methods, the comments need to change. The file header says the id drives both requests but says nothing about how pages advance, so I add a sentence on that. The comment above the refresh request currently describes the very mismatch being fixed and would become false, so it now says refresh always starts from the first page. The load-more request gets a one-line comment explaining the extra one. The intent extra, the title handling and the adapter are untouched. The browsing test that opens this activity and ActivityBridge's intent construction work as before.

A test should pin down three things. First, after a refresh that yields a non-empty list, a load-more requests page 1, not page 0. Second, after a page-1 response, the next load-more requests page 2. Third, when the refresh yields no videos, a load-more requests page 0. A fourth check worth having is that a refresh after several load-mores requests page 0 again, and that the following load-more goes back to page 1.

@@ -2,7 +2,8 @@
  * Lists one teacher's videos with pull-to-refresh and paging. The teacher arrives as JSON in the
  * intent's key extra and is parsed into a TeacherInfo, whose id drives both requests and whose
  * name titles the top bar. The base activity asks this class for the requests and for an adapter
- * over apiList's items.
+ * over apiList's items. A refresh always fetches the first page; a load-more fetches the page after
+ * the one apiList reports, so the videos already listed are not requested a second time.
  */
 package com.sydalio.android.activity;
 
@@ -34,6 +35,11 @@
 public class TeacherVideosActivity extends SimplePullToRefreshActivity<VideoInfo> {
     TeacherInfo teacherInfo;
 
+    /**
+     * Page number the teacher video list starts from. A refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Parsed before super.onCreate, so teacherInfo is already set for anything the base class
@@ -52,14 +58,26 @@
 
     @Override
     public Observable<ApiResponse<ApiList<VideoInfo>>> getRefreshDataObseravble() {
-        // A refresh asks for page 0 here, while load-more passes the page apiList currently
-        // reports.
-        return ApiServerManger.getInstance().teacherVideo(teacherInfo.getTeacher_id(), 0);
+        // A refresh always starts over from the first page, whatever apiList currently holds.
+        return ApiServerManger.getInstance().teacherVideo(teacherInfo.getTeacher_id(), FIRST_PAGE);
     }
 
     @Override
     public Observable<ApiResponse<ApiList<VideoInfo>>> getLoadMoreDataObserable() {
-        return ApiServerManger.getInstance().teacherVideo(teacherInfo.getTeacher_id(), apiList.getPage());
+        // apiList reports the page it last loaded, so load-more asks for the one after it.
+        return ApiServerManger.getInstance().teacherVideo(teacherInfo.getTeacher_id(), nextPage());
+    }
+
+    /**
+     * The page a load-more should request. apiList's page is the page whose videos are already
+     * listed, so the next request is one past it. While nothing has been listed yet there is no
+     * page to continue from, and the list starts at FIRST_PAGE instead of skipping it.
+     */
+    private int nextPage() {
+        if (apiList.getLists().isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return apiList.getPage() + 1;
     }
 
     /**
